The phase bar always sizes its chevrons from each child's minimum width, so a phase with a long label takes much more room than one with a short label. For a bar that shows steps of equal standing this looks lopsided, and the boundaries move whenever a label is changed or translated.

Please let users of the bar ask for phases of equal width, and switch that on or off while the bar is showing. The row should still fill the bar, with the same chevron overlap. Bars that don't ask for it must look as they do today.

The bar positions its children in its own doLayout, and the comment at the top of the file states the one rule it knows: a child's share of the width is proportional to its minimum width minus a quarter of the bar height. Nothing on the class lets a caller choose another rule. For a child that shows text, the minimum width probably follows the text, so the label ends up deciding how prominent a phase looks.

A small case shows the effect. Take a bar 300 wide and 32 high, so the usable width is 299 and the quarter is 8, with two children whose minimum widths are 58 and 38. Their shares are 50 and 30 out of 80, which scale to about 187 and 112 pixels, or 195 and 120 once the overlap is included. The first phase is far wider than the second although both are simply one step. Change the first label and the boundary between them moves too.

A caller could try to get round this by forcing the same minimum width on every child. That puts the burden in the wrong place: each child has to be set, the value has to be kept the same when a phase is added, and the children's real minimum sizes are lost. How the width is divided is the bar's own job, so the choice belongs on the bar as a single boolean property. It starts out false, which keeps the proportional rule for everyone who never touches it.

I make the choice at the very top of doLayout. When the property is set, the method hands over to a separate private method and returns; when it is not, control falls through to the existing statements, which I leave alone. I prefer this to threading a condition through the proportional arithmetic, because the default result then cannot drift by a pixel. It also means the equal layout never asks a child for its minimum size, which it has no use for.

The obvious way to get equal widths is to round one share and give it to every child, but here the rounding error repeats with the same sign each time. With eight children in 299 pixels the share is 37.375, which rounds to 37, and the row adds up to 296, three pixels short. Letting the last child absorb the remainder closes the gap but makes it 40 against 37 for the others. So I compute the cuts instead: child i runs from w*i/count to w*(i+1)/count in integer arithmetic. The steps then differ by at most one pixel and the final cut is always w itself.

With the two children from before, the cuts fall at 0, 149 and 299. The first child gets width 157 at x -8 and the second gets 158 at x 141, so the row ends at 299 and the two share the eight pixels from 141 to 149. Four children give cuts at 0, 74, 149, 224 and 299, hence widths 82, 83, 83 and 83. Each child starts a quarter of the height before its cut, which keeps the overlap the file's comment describes, with each tip lying over the next notch.

An empty bar is safe: the loop body never runs, so there is no division by a zero count. A single child runs from 0 to w and fills the bar. Hidden children need a word, since getComponents returns them too and a hidden phase therefore keeps its slot under equal widths. I leave that as it is, because this option is about how the width is shared and not about visibility. A label wider than its equal share may not fit, and that is a trade the caller accepts by asking for equal widths.

Since the property can be changed on a bar that is already showing, the setter has to trigger a new layout. It calls revalidate and repaint, and returns early if the value is the one already held, so repeated calls cost nothing. Switching back to false sends the next layout down the proportional path again, with nothing left behind to undo.

The comment at the top of the file would become wrong if it kept giving the proportional rule as the only one, so it has to describe both and say which is the default. The demo main stays exactly as it is. PhaseButton starts it through PhaseBar.main(null), and that should go on opening the same window.

A test should set a bar to 300 by 32, add children with fixed and different minimum sizes, turn the option on, call doLayout and check the bounds above for two and four children. An eight-child case is worth having for the property that matters most: the last child ends at 299 and no two widths differ by more than one. Another check should turn the option on and off again and find the same bounds as on a bar that never used it, which pins down the default as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out child components as a row of overlapping chevrons spanning the panel width, positioning
- * them in its own doLayout rather than through the layout manager. Each child's share of the width
- * is proportional to its minimum width minus a quarter of the bar height, and neighbours overlap
- * by that quarter so each tip lies over the next child's notch.
+ * them in its own doLayout rather than through the layout manager. By default each child's share of
+ * the width is proportional to its minimum width minus a quarter of the bar height; with
+ * setEqualWidths(true) every child gets the same share instead. Either way neighbours overlap by
+ * that quarter so each tip lies over the next child's notch.
  */
 package com.dradara.util.ui.phasebar;
 
@@ -18,6 +19,9 @@
 
 public class PhaseBar extends JPanel{
 
+  // false: widths follow the children's minimum widths, true: every child gets the same share
+  private boolean equalWidths = false;
+
   public PhaseBar(){
     setPreferredSize(new Dimension(300, 32));;
     initComponents();
@@ -26,6 +30,10 @@
   protected int gridXCounter =0;
 
   public void doLayout(){
+    if(equalWidths){
+      layoutEqualWidths();
+      return;
+    }
     float dd;
     int w = getWidth() - 1;
     int h = getHeight();
@@ -55,11 +63,50 @@
   }
   
   
+  // The bar is cut at w*i/count, so the steps differ by at most one pixel and the last child ends
+  // exactly at w whatever the number of children.
+  private void layoutEqualWidths() {
+    int w = getWidth() - 1;
+    int h = getHeight();
+    int overlap = h/4;
+    Component[] phases = getComponents();
+    int count = phases.length;
+    for(int i = 0; i < count; i++){
+      // For example, h 32, four children and a 300-wide bar give cuts at 0, 74, 149, 224 and 299,
+      // so widths 82, 83, 83 and 83 at x -8, 66, 141 and 216.
+      int from = w*i/count;
+      int to = w*(i+1)/count;
+      phases[i].setSize(to - from + overlap, h);
+      phases[i].setLocation(from - overlap, 0);
+    }
+  }
+
   private void initComponents() {
     setLayout(new GridBagLayout());
   }
 
   
+
+  /**
+   * @return true if all phases get the same share of the bar, false if the shares follow the
+   *         minimum widths of the children
+   */
+  public boolean isEqualWidths() {
+    return equalWidths;
+  }
+
+  /**
+   * Chooses how the bar width is divided among the phases. The default is false. Can be changed
+   * while the bar is showing.
+   *
+   * @param equalWidths true to give every phase the same share, whatever its minimum width
+   */
+  public void setEqualWidths(boolean equalWidths) {
+    if(this.equalWidths == equalWidths) return;
+    this.equalWidths = equalWidths;
+    revalidate();
+    repaint();
+  }
 
   public static void main(String[] args) {
     try {
